The Vungle full-screen ad tracks its lifecycle with a single "showing" flag, which is too coarse for the callbacks the SDK can send. An error after the ad has started on screen is reported as a show failure, even though the ad was already reported as shown. An error followed by the end callback produces two outcomes for one show. A stray error after a successful load is reported as a load failure on an ad already reported as loaded. Each load or show should end in exactly one consistent outcome, and late or repeated callbacks should be ignored.

Right now the ad keeps one boolean, showing. prepareLoad sets it to false and performShow sets it to true just before Vungle.playAd. onAdEnd sets it back to false. onError then makes a two-way choice. If showing is true, it calls notifyShowError. Otherwise it calls onAdFailedToLoad with the exception's localized message and code 0. onAdLoad, onAdStart and onAdEnd forward straight to onAdLoaded, onAdShown and scheduleContentCallback without checking anything.

That two-way choice hides several situations the SDK can produce. The class is both the LoadAdCallback and the PlayAdCallback, so every failure goes through the same onError, and the boolean cannot tell "playback never started" from "the ad is on screen and broke". Suppose onAdStart has already fired, so onAdShown has been reported, and then onError arrives. The code calls notifyShowError for a show that the mediation layer already counts as shown. Suppose that error is then followed by onAdEnd. The same show also gets scheduleContentCallback, because nothing cleared the flag on error and onAdEnd never checks it. In the other direction, an error that arrives after onAdLoad but before performShow finds showing false, so it becomes onAdFailedToLoad. That is a second, contradictory load outcome for a request that already succeeded.

The root cause is that the class needs to know its phase, not just whether it is showing. I want to replace the boolean with a small private enum of phases: IDLE, LOADING, LOADED, PRESENTING and DISPLAYED. prepareLoad enters LOADING before calling Vungle.loadAd. The order matters because the SDK may answer synchronously when the ad is already cached. onAdLoad moves LOADING to LOADED. performShow enters PRESENTING right before playAd. onAdStart moves PRESENTING to DISPLAYED. onAdEnd, or a terminal error, returns to IDLE.

I considered keeping the boolean and adding a second one, something like "started". But two booleans give four combinations, and only some of them are meaningful. The transitions would be scattered across setter lines that are easy to get out of order. One enum field makes each callback's precondition a single comparison, and the switch in onError reads as a table of what a failure means in each phase. It stays private, so VungleVideoAd, which only overrides onAdRewarded, is unaffected. So is the construction in the bid request, which only passes a placement and bid id.

The switch in onError decides everything. In LOADING, the error is a load failure and is still reported exactly as today, with the localized message and code 0. In PRESENTING, playAd was called but onAdStart never came, so it is a genuine show failure and goes to notifyShowError as before. In DISPLAYED, the ad was on screen, so the failure should close the content the same way onAdEnd does, through scheduleContentCallback. In every terminal branch the phase goes back to IDLE first. Any error in IDLE or LOADED belongs to no pending request and is ignored.

Each guard has a clear purpose. onAdLoad returns early unless the phase is LOADING, so a repeated or late load callback cannot report the ad as loaded twice. onAdStart returns unless the phase is PRESENTING, so onAdShown fires once per show and only for a show this ad started. onAdEnd acts only in PRESENTING or DISPLAYED. That covers the normal case, and also the case where the SDK ends the ad without ever starting it. An onAdEnd that follows an error which already closed the content finds IDLE and does nothing.

Here is a normal load failure. prepareLoad sets LOADING, and the SDK calls onError with a message such as "No fill". Today showing is false, so onAdFailedToLoad("No fill", 0) is called. After the change the phase is LOADING, so the same call is made and the phase becomes IDLE. The visible result is identical.

Now a failure during playback. Today the sequence performShow, onAdStart, onError("Playback failed"), onAdEnd produces onAdShown, then notifyShowError("Playback failed"), then scheduleContentCallback. That is three reports for one show, and one of them is a show error after a successful show. With the phase it produces onAdShown, then scheduleContentCallback from the DISPLAYED branch, and the trailing onAdEnd is ignored because the phase is already IDLE. If the same error arrives before onAdStart, the phase is PRESENTING and the result is a single notifyShowError, as today.

The early exit in performShow when canPlayAd is false does not touch the phase. It still calls notifyShowError("Ad not ready") and returns, so the ad stays in whatever phase it had. If it was LOADED, a later load callback still behaves sensibly. isReady keeps asking the SDK through canPlayAd, so ignoring a stray error in the LOADED phase cannot make an unplayable ad look ready.

The file header and the comments near the old flag describe the boolean. "The flag tells onError…" and "The flag is cleared first, so a later error counts as a load failure again" would both become false. The second one is actually the behaviour I am removing. I will rewrite the header to describe the phases and replace those inline comments. The comment in performShow must now say that errors before onAdStart are show errors, rather than any error during playback. I keep the note that load failures use code 0, because that has not changed.

There is one choice I want to be deliberate about. An error in DISPLAYED triggers scheduleContentCallback instead of a new, distinct "closed with error" report. The agent already uses that method to finish the content in onAdEnd. Reusing it means the app gets the same closure it would have gotten from a normal end, and does not wait for an end callback that may never come after an SDK error.

A test should drive the agent through these sequences with a mocked SDK. Load error gives one load failure with code 0. Load success followed by an error gives exactly one onAdLoaded and no failure. Show with canPlayAd true and an error before start gives one show error. Start, error, then end gives onAdShown and exactly one content callback with no show error. Start then two onAdEnd calls give a single content callback. The test should also check that the same sequences behave identically for VungleVideoAd, since it shares all of this logic.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays one Vungle ad, identified by a placement and a bid id, and serves as both the
- * load callback and the play callback. prepareLoad clears the showing flag and loads with a config
- * whose mute setting comes from the ad settings. performShow checks canPlayAd, sets the flag and
- * plays. The flag tells onError whether a failure belongs to the load or to the show. onAdEnd
- * clears the flag before it schedules the content callback.
+ * load callback and the play callback. prepareLoad enters the loading phase and loads with a
+ * config whose mute setting comes from the ad settings. performShow checks canPlayAd, enters the
+ * presenting phase and plays. The phase tells onError whether a failure belongs to the load, to a
+ * show that has not started, or to an ad already on screen, and it keeps late or repeated SDK
+ * callbacks from being reported twice. onAdEnd returns to idle before it schedules the content
+ * callback.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -22,10 +24,22 @@
     private final String placement;
     private final String bidId;
     /**
-     * True from playAd until onAdEnd or the next load, and it decides how onError reports a
-     * failure.
+     * Where this ad is in its load and show cycle. Load and play callbacks share onError, so the
+     * phase decides whether a failure belongs to the load, to the show, or to an ad on screen.
      */
-    private boolean showing;
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        PRESENTING,
+        DISPLAYED
+    }
+
+    /**
+     * LOADING from prepareLoad until the load ends, PRESENTING from playAd until onAdStart,
+     * DISPLAYED until onAdEnd or an error closes the content.
+     */
+    private Phase phase = Phase.IDLE;
 
     public VungleInterstitialAd(String placement, String bidId) {
         this.placement = placement;
@@ -54,7 +68,7 @@
 
     @Override
     protected void prepareLoad() {
-        showing = false;
+        phase = Phase.LOADING;
         Vungle.loadAd(placement, bidId, createConfig(), this);
     }
 
@@ -71,30 +85,56 @@
             notifyShowError("Ad not ready");
             return;
         }
-        // The flag is set before playAd, so an error raised during playback is reported as a show
-        // error.
-        showing = true;
+        // The phase is set before playAd, so an error raised before onAdStart is reported as a
+        // show error.
+        phase = Phase.PRESENTING;
         Vungle.playAd(placement, bidId, createConfig(), this);
     }
 
     @Override
     public void onAdLoad(String placementId) {
+        if (phase != Phase.LOADING) {
+            // A repeated or late load callback must not report the ad as loaded again.
+            return;
+        }
+        phase = Phase.LOADED;
         onAdLoaded();
     }
 
     @Override
     public void onError(String placementId, VungleException exception) {
-        // The load and play callbacks share this method; a play error is a show error.
-        if (showing) {
-            notifyShowError(exception.getLocalizedMessage());
-        } else {
-            // Load failures are reported with code 0.
-            onAdFailedToLoad(exception.getLocalizedMessage(), 0);
+        // The load and play callbacks share this method, so the phase decides what a failure
+        // means.
+        String message = exception.getLocalizedMessage();
+        switch (phase) {
+            case LOADING:
+                phase = Phase.IDLE;
+                // Load failures are reported with code 0.
+                onAdFailedToLoad(message, 0);
+                break;
+            case PRESENTING:
+                // Playback never started, so the show failed.
+                phase = Phase.IDLE;
+                notifyShowError(message);
+                break;
+            case DISPLAYED:
+                // The ad was already shown, so the failure closes it the same way onAdEnd does.
+                phase = Phase.IDLE;
+                scheduleContentCallback();
+                break;
+            default:
+                // A late error after the load finished or the ad ended belongs to no request.
+                break;
         }
     }
 
     @Override
     public void onAdStart(String placementId) {
+        if (phase != Phase.PRESENTING) {
+            // Only the first start of a show that this ad asked for is reported.
+            return;
+        }
+        phase = Phase.DISPLAYED;
         onAdShown();
     }
 
@@ -111,8 +151,12 @@
 
     @Override
     public void onAdEnd(String placementId) {
-        showing = false;
-        // The flag is cleared first, so a later error counts as a load failure again.
+        if (phase != Phase.PRESENTING && phase != Phase.DISPLAYED) {
+            // The content was already closed by an error, or no show is running.
+            return;
+        }
+        phase = Phase.IDLE;
+        // The phase is reset first, so a late error is ignored instead of reported again.
         scheduleContentCallback();
     }
 }
